The report list content opens every layout node by hand. The same sequence of reading the key hash and composition locals, starting the node, creating or reusing it and applying its setters is spelled out five times. The block that puts an Indicator before every row but the first appears three times. The technician rows also check a weight that is always 1.0f. A slip in one copy would be hard to spot. We want each sequence stated once and the pointless checks gone, with all three lists composing exactly as they do today.

The thing that bothers me here is repetition of the fragile kind. Opening a layout node on the Composer takes a fixed order of steps: hash compoundKeyHash, take currentCompositionLocalMap, resolve the modifier, call startReusableNode, create or reuse the node depending on inserting, then apply the measure policy, the locals, the key hash and the modifier. That order is written out for the customer row, and then four more times for one technician: the outer row, the text column, the name row and the amount column.

None of these copies carries a decision of its own. Apart from local names, they differ in the policy, the modifier and one step in the middle. A reader still has to compare them line by line to learn that, and someone adding a fifth node to the technician row would copy one of them and hope to have picked the right one. I want the sequence in one private method, so that each call site says only which policy and which modifier it uses.

The step that really differs is the key hash. The two outer rows go through Updater.set with setCompositeKeyHash and then call Updater.flush. The three nested nodes call ErrorFactory.applyKeyHash instead. The two routes probably lead to the same node state, but these lines do not prove it, and this is not the place to find out. So I keep both routes, chosen by a boolean that says whether the node is the outer row of a list entry.

I consider two separate methods, one for outer rows and one for nested nodes, instead of the boolean. That would avoid the flag, but it would again put the hash, locals, modifier and create-or-reuse steps in two places, or need a third method to share them. With a single differing step, one method with a short branch is easier to check, and the comment explaining the two routes can sit right on that branch.

The parameter type of the policy needs a little care. The customer row, the outer technician row and the name row hold a RowMeasurePolicy, while the two columns hold a MeasurePolicy. Updater.set already receives both of these, as well as a CompositionContext, an Integer and a UiModifier in the same argument position, so it most probably accepts any Object. I declare the policy parameter as Object, which avoids assuming how the two policy types are related. The modifier parameter is a UiModifier; resolveModifierCached already takes the column's StrokeStyle2 and the identity modifier, so both most likely are one.

The order of the calls inside the method matters more than its shape. The key hash and the locals are read before the modifier is resolved, and all three before the node is started, because they describe the surrounding position and not the new node. I keep that sequence as it stands. The measure policy is still built at the call site just before, since it takes the composer as well and its spacing and alignment belong to each individual node.

One call moves slightly. LayoutNode.Companion.getClass() runs today only for the outer rows, and in the shared method it runs for the nested nodes too. It discards its result and amounts to a null check on a static field. For a nested node the same check has already passed a moment earlier for the row around it, so it cannot change what gets composed.

The Indicator block is the second repeated piece. For a customer with index 0, the present lines open group 110267333 and close it with end(false) with nothing inside. For index 2 they open group -1797559144, emit an Indicator with 16.0f and close the group. With the shared method the same two calls happen for index 0 and the same three for index 2, since the index and both keys are passed in.

The group keys have to stay literal and stay with their own list. The register rows use -1630392248 and 997473813, and the technician rows use -190258136 and -1603008971. Collapsing them to one shared pair would be tidier, but the keys are how the composer identifies the groups, and changing them gives nothing in return. Passing them from each branch keeps every group's identity as it is.

The weight checks are a different sort of noise. For the text column, Float.compare(1.0f, 0.0f) gives 1, so columnWeightValid is 1 and Preconditions.fail is never reached. The ternary then compares 1.0f with Float.MAX_VALUE and yields 1.0f, so the result is always StrokeStyle2(1.0f, true). The name's weight goes through the same steps and always ends as StrokeStyle2(1.0f, false). Building both directly gives the same values, and the difference in the second argument becomes much easier to see.

What the shared method cannot do is close the node. The children are emitted between opening and closing, so end(true) stays at the call sites, in reverse order. A lambda for the children would pair the two automatically, but it would allocate on every row and force more locals to be captured, in code that otherwise works straight on the composer. I prefer to state in the method's comment, and in the comment at the top of the class, that every call needs its matching end(true).

A few things follow from the move. The nodeFactory local at the top of invoke loses its last use, so the shared method reads LayoutNode2.nodeFactory where it creates the node. The comment on the customer row's closing call speaks of startReusableNode above it, which would no longer be true there, so it has to name the new opening call. Explanations about gathering values before the node starts, and about inserting, move along with the code they describe.

Nothing changes for users of the class. The program builds this content with kinds 2 and 0 through the four-argument constructor and through the three-argument one for register rows, and neither the constructors nor the public fields are touched. Both new methods are private and static, and take everything they need as arguments, so they add no state to an instance.

A test should pin the sequence of composer calls rather than the looks. With a recording composer, two customers should give one empty first group, one group holding an Indicator, and two outer nodes that each flush once. One technician should give four node openings with a single flush, three key hashes applied through ErrorFactory, and four matching end(true) calls. Running the same case with inserting false should show useNode in place of createNode for every node.

@@ -4,8 +4,8 @@
  * followed by secondaryRows, or technician rows with a summary line and earned and paid amounts.
  * Every row after the first is preceded by an Indicator. Each row's ActionRunner click callback is
  * remembered across recompositions and rebuilt only when the router or the row object changes.
- * Layout nodes are emitted directly on the Composer, so every startReusableNode is matched by an
- * end(true) in reverse order of opening.
+ * Layout nodes are emitted directly on the Composer through openNode, which leaves the node open,
+ * so every openNode is matched by an end(true) in reverse order of opening.
  */
 package unnamed;
 
@@ -45,7 +45,6 @@
     @Override
     public final Object invoke(Object scope, Object composerObject, Object flags) {
         int variant = this.kind;
-        ComposeNodeFactory nodeFactory = LayoutNode2.nodeFactory;
         IdentityModifier identityModifier = IdentityModifier.INSTANCE;
         Unit unit = Unit.INSTANCE;
         // Sentinel that rememberedValue returns when nothing is stored yet; comparing against it
@@ -77,16 +76,7 @@
                             throw null;
                         }
                         TopCustomer itemEntry = (TopCustomer) element;
-                        // Each branch opens its own replace group, so the composer keeps rows with
-                        // and without a leading Indicator apart; the group is closed right after,
-                        // with end(false).
-                        if (index > 0) {
-                            composer.startReplaceGroup(-1797559144);
-                            ComposeComponents.Indicator(null, 16.0f, composer, 0, 1);
-                        } else {
-                            composer.startReplaceGroup(110267333);
-                        }
-                        composer.end(false);
+                        leadingIndicator(composer, index, -1797559144, 110267333);
                         // Full-width row passed through heightIn with 52.0f.
                         UiModifier rowModifier = SizeModifiers.heightIn(SizeModifiers.fillMaxWidth(identityModifier, 1.0f), 52.0f, 0.0f, 2);
                         Indication indication = new Indication(0);
@@ -107,26 +97,7 @@
                         Alignment alignment = ComposeKeys.rowAlignment;
                         // Children of the row are spaced 12.0f apart.
                         RowMeasurePolicy rowPolicy = RowLayouts.rowMeasurePolicy(new SpacedArrangement(12.0f, true, new SpacingAlignment(22)), alignment, composer, 48);
-                        // The key hash, composition locals and resolved modifier are gathered
-                        // before the node is started and written into it once it exists.
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionContext localMap = composer.currentCompositionLocalMap();
-                        UiModifier materializedModifier = OnlineBillScreensKt.resolveModifierCached(composer, clickableModifier);
-                        LayoutNode.Companion.getClass();
-                        composer.startReusableNode();
-                        // inserting is true when this spot is composed for the first time, so a
-                        // new node is created; otherwise the existing node is reused and only
-                        // updated.
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(ComposeKeys.setMeasurePolicy, composer, rowPolicy);
-                        Updater.set(ComposeKeys.setCompositionLocalMap, composer, localMap);
-                        Updater.set(ComposeKeys.setCompositeKeyHash, composer, Integer.valueOf(keyHash));
-                        Updater.flush(composer);
-                        Updater.set(ComposeKeys.setModifier, composer, materializedModifier);
+                        openNode(composer, rowPolicy, clickableModifier, true);
                         // The rank text is the one-based position followed by a dot, for example
                         // "1.".
                         String number = TextFunctions.displayText(position + ".");
@@ -140,7 +111,7 @@
                         // so the amount follows the current theme.
                         ColorScheme colorScheme = (ColorScheme) composer.consume(AppTheme.localColors);
                         TextFunctions.text(amountText, null, typographyToken, null, new Color3(colorScheme.accent), TextAlign.End, null, 1, 0, true, false, composer, 818086272, 0, 1354);
-                        // Closes the row node opened by startReusableNode above.
+                        // Closes the row node opened by openNode above.
                         composer.end(true);
                         index = position;
                     }
@@ -167,13 +138,7 @@
                             throw null;
                         }
                         GstRegisterRow gstRegisterRow = (GstRegisterRow) element;
-                        if (rowIndex > 0) {
-                            composer2.startReplaceGroup(-1630392248);
-                            ComposeComponents.Indicator(null, 16.0f, composer2, 0, 1);
-                        } else {
-                            composer2.startReplaceGroup(997473813);
-                        }
-                        composer2.end(false);
+                        leadingIndicator(composer2, rowIndex, -1630392248, 997473813);
                         // Same remember pattern as the customer rows, keyed on the router and this
                         // register row.
                         boolean rowChanged = composer2.changed(router) | composer2.changedInstance(gstRegisterRow);
@@ -206,13 +171,7 @@
                             throw null;
                         }
                         TechnicianSummary technicianRow = (TechnicianSummary) element;
-                        if (techIndex > 0) {
-                            composer3.startReplaceGroup(-190258136);
-                            ComposeComponents.Indicator(null, 16.0f, composer3, 0, 1);
-                        } else {
-                            composer3.startReplaceGroup(-1603008971);
-                        }
-                        composer3.end(false);
+                        leadingIndicator(composer3, techIndex, -190258136, -1603008971);
                         // Technician rows take the full width without the 52.0f heightIn used for
                         // customers, and their second padding value is 12.0f rather than 8.0f.
                         UiModifier techRowModifier = SizeModifiers.fillMaxWidth(identityModifier, 1.0f);
@@ -228,69 +187,21 @@
                         UiModifier techClickableModifier = MathUtils.padding(ClickableModifiers.clickable(techRowModifier, false, null, indication2, (Callback) onTechClick, 11), 16.0f, 12.0f);
                         Alignment alignment2 = ComposeKeys.rowAlignment;
                         RowMeasurePolicy outerRowPolicy = RowLayouts.rowMeasurePolicy(new SpacedArrangement(12.0f, true, new SpacingAlignment(22)), alignment2, composer3, 48);
-                        int outerKeyHash = Long.hashCode(composer3.compoundKeyHash);
-                        CompositionContext outerLocalMap = composer3.currentCompositionLocalMap();
-                        UiModifier outerModifier = OnlineBillScreensKt.resolveModifierCached(composer3, techClickableModifier);
-                        LayoutNode.Companion.getClass();
-                        composer3.startReusableNode();
-                        if (composer3.inserting) {
-                            composer3.createNode(nodeFactory);
-                        } else {
-                            composer3.useNode();
-                        }
-                        Updater.set(ComposeKeys.setMeasurePolicy, composer3, outerRowPolicy);
-                        Updater.set(ComposeKeys.setCompositionLocalMap, composer3, outerLocalMap);
-                        Updater.set(ComposeKeys.setCompositeKeyHash, composer3, Integer.valueOf(outerKeyHash));
-                        Updater.flush(composer3);
-                        Updater.set(ComposeKeys.setModifier, composer3, outerModifier);
-                        // columnWeight ends up as StrokeStyle2(1.0f, true), the modifier of the
-                        // text column that sits beside the amount column.
-                        int columnWeightValid = Float.compare(1.0f, 0.0f) <= 0 ? 0 : 1;
-                        if (columnWeightValid == 0) {
-                            Preconditions.fail("invalid weight; must be greater than zero");
-                        }
-                        StrokeStyle2 columnWeight = new StrokeStyle2(1.0f <= Float.MAX_VALUE ? 1.0f : Float.MAX_VALUE, true);
+                        openNode(composer3, outerRowPolicy, techClickableModifier, true);
+                        // columnWeight is the modifier of the text column that sits beside the
+                        // amount column.
+                        StrokeStyle2 columnWeight = new StrokeStyle2(1.0f, true);
                         TypographyToken typographyToken2 = TypographyToken.Body;
                         MeasurePolicy columnPolicy = BoxLayout.measurePolicy(new SpacedArrangement(2.0f, true, new SpacingAlignment(22)), ComposeKeys.columnAlignment, composer3, 6);
-                        int columnKeyHash = Long.hashCode(composer3.compoundKeyHash);
-                        CompositionContext columnLocalMap = composer3.currentCompositionLocalMap();
-                        UiModifier columnModifier = OnlineBillScreensKt.resolveModifierCached(composer3, columnWeight);
-                        composer3.startReusableNode();
-                        if (composer3.inserting) {
-                            composer3.createNode(nodeFactory);
-                        } else {
-                            composer3.useNode();
-                        }
-                        Updater.set(ComposeKeys.setMeasurePolicy, composer3, columnPolicy);
-                        Updater.set(ComposeKeys.setCompositionLocalMap, composer3, columnLocalMap);
-                        // The key hash is applied through ErrorFactory.applyKeyHash here, instead
-                        // of Updater.set and flush as in the outer row.
-                        ErrorFactory.applyKeyHash(columnKeyHash, composer3, ComposeKeys.setCompositeKeyHash, composer3);
-                        Updater.set(ComposeKeys.setModifier, composer3, columnModifier);
+                        openNode(composer3, columnPolicy, columnWeight, false);
                         // The name row holds the name and, for former technicians, a label, 4.0f
                         // apart.
                         RowMeasurePolicy nameRowPolicy = RowLayouts.rowMeasurePolicy(new SpacedArrangement(4.0f, true, new SpacingAlignment(22)), alignment2, composer3, 48);
-                        int nameRowKeyHash = Long.hashCode(composer3.compoundKeyHash);
-                        CompositionContext nameRowLocalMap = composer3.currentCompositionLocalMap();
-                        UiModifier nameRowModifier = OnlineBillScreensKt.resolveModifierCached(composer3, identityModifier);
-                        composer3.startReusableNode();
-                        if (composer3.inserting) {
-                            composer3.createNode(nodeFactory);
-                        } else {
-                            composer3.useNode();
-                        }
-                        Updater.set(ComposeKeys.setMeasurePolicy, composer3, nameRowPolicy);
-                        Updater.set(ComposeKeys.setCompositionLocalMap, composer3, nameRowLocalMap);
-                        ErrorFactory.applyKeyHash(nameRowKeyHash, composer3, ComposeKeys.setCompositeKeyHash, composer3);
-                        Updater.set(ComposeKeys.setModifier, composer3, nameRowModifier);
+                        openNode(composer3, nameRowPolicy, identityModifier, false);
                         String name = technicianRow.name;
-                        int nameWeightValid = Float.compare(1.0f, 0.0f) <= 0 ? 0 : 1;
-                        if (nameWeightValid == 0) {
-                            Preconditions.fail("invalid weight; must be greater than zero");
-                        }
                         // Unlike the column modifier, the name's StrokeStyle2 is built with false
                         // as its second argument.
-                        StrokeStyle2 nameWeight = new StrokeStyle2(1.0f <= Float.MAX_VALUE ? 1.0f : Float.MAX_VALUE, false);
+                        StrokeStyle2 nameWeight = new StrokeStyle2(1.0f, false);
                         TextFunctions.text(name, nameWeight, typographyToken2, null, null, TextAlign.Start, null, 2, 0, false, false, composer3, 12779904, 0, 1880);
                         // Each branch opens its own replace group, so toggling former swaps
                         // groups; the false branch emits nothing.
@@ -328,19 +239,7 @@
                         // The amount column goes through widthIn with Float.NaN and 150.0f.
                         UiModifier amountModifier = SizeModifiers.widthIn(identityModifier, Float.NaN, 150.0f);
                         MeasurePolicy amountPolicy = BoxLayout.measurePolicy(new SpacedArrangement(2.0f, true, new SpacingAlignment(22)), ComposeKeys.amountColumnAlignment, composer3, 54);
-                        int amountKeyHash = Long.hashCode(composer3.compoundKeyHash);
-                        CompositionContext amountLocalMap = composer3.currentCompositionLocalMap();
-                        UiModifier amountMaterialized = OnlineBillScreensKt.resolveModifierCached(composer3, amountModifier);
-                        composer3.startReusableNode();
-                        if (composer3.inserting) {
-                            composer3.createNode(nodeFactory);
-                        } else {
-                            composer3.useNode();
-                        }
-                        Updater.set(ComposeKeys.setMeasurePolicy, composer3, amountPolicy);
-                        Updater.set(ComposeKeys.setCompositionLocalMap, composer3, amountLocalMap);
-                        ErrorFactory.applyKeyHash(amountKeyHash, composer3, ComposeKeys.setCompositeKeyHash, composer3);
-                        Updater.set(ComposeKeys.setModifier, composer3, amountMaterialized);
+                        openNode(composer3, amountPolicy, amountModifier, false);
                         // Earned amount above its caption, then the paid-in-period amount, marked
                         // PaymentStatus.Paid in the footnote style, above its own caption.
                         Strings2.amountText(reportFormatter.format(technicianRow.earned), null, null, typographyToken2, TextAlign.End, 6, null, composer3, 27648, 70);
@@ -360,4 +259,49 @@
                 return unit;
         }
     }
+
+    /**
+     * Emits the Indicator in front of every row but the first. Each case opens its own replace
+     * group, so the composer keeps rows with and without a leading Indicator apart.
+     */
+    private static void leadingIndicator(Composer composer, int index, int indicatorKey, int firstRowKey) {
+        if (index > 0) {
+            composer.startReplaceGroup(indicatorKey);
+            ComposeComponents.Indicator(null, 16.0f, composer, 0, 1);
+        } else {
+            composer.startReplaceGroup(firstRowKey);
+        }
+        composer.end(false);
+    }
+
+    /**
+     * Starts a layout node and applies its setters. The node is left open for its children, so the
+     * caller must close it with end(true). outerRow is true for the outermost node of a list row.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, UiModifier modifier, boolean outerRow) {
+        // The key hash, composition locals and resolved modifier are gathered before the node is
+        // started and written into it once it exists.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionContext localMap = composer.currentCompositionLocalMap();
+        UiModifier materializedModifier = OnlineBillScreensKt.resolveModifierCached(composer, modifier);
+        LayoutNode.Companion.getClass();
+        composer.startReusableNode();
+        // inserting is true when this spot is composed for the first time, so a new node is
+        // created; otherwise the existing node is reused and only updated.
+        if (composer.inserting) {
+            composer.createNode(LayoutNode2.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(ComposeKeys.setMeasurePolicy, composer, measurePolicy);
+        Updater.set(ComposeKeys.setCompositionLocalMap, composer, localMap);
+        // Outer rows set the key hash and flush; nested nodes go through applyKeyHash.
+        if (outerRow) {
+            Updater.set(ComposeKeys.setCompositeKeyHash, composer, Integer.valueOf(keyHash));
+            Updater.flush(composer);
+        } else {
+            ErrorFactory.applyKeyHash(keyHash, composer, ComposeKeys.setCompositeKeyHash, composer);
+        }
+        Updater.set(ComposeKeys.setModifier, composer, materializedModifier);
+    }
 }
